A screen that handles one kind of sign-off can learn that SMS is on, but not why. The by-code and by-name SMS queries return the same true whether a force flag or the stored setting switched it on. The only force query answers for all sign-off types together, so a forced custom sign-off looks the same as a forced normal one. Callers need to ask, for one sign-off type and one code or name, whether SMS is forced on, on by setting, or off. All existing yes/no queries must keep their current answers.

The two SMS queries, querySmsStatusByMDCode and querySmsStatusByName, each reach their answer in two steps. They load the force state, then pick a branch by type. In each branch, a force flag equal to "1" gives true, and otherwise the first value of a DAO pair is returned. The caller receives a plain Boolean, so the reason for the answer is lost at the moment it is known.

That reason matters to anyone who shows the state to a user. SMS that is on by setting is something the user presumably chose and can probably change, while forced SMS stays on whatever the setting says. A screen that receives only true cannot explain the difference, nor decide whether to offer a switch for it.

querySmsForceHasOpen does not fill the gap. It is true if any one of normalSignForceSmsFlag, collectSignForceSmsFlag and customSignForceFlag is "1", and its own comment says that this holds whichever type the caller cares about. With the normal flag at "0" and the custom flag at "1", it returns true even for a caller that only handles normal sign-off. Combining it with the per-type query would therefore give a wrong explanation for that caller.

I want one answer with three outcomes: FORCED, SETTING and CLOSED. An enum named SmsOpenSource, nested in the view model, expresses that directly. The type constants are strings, but this value is neither stored nor exchanged with anything, so an enum is safer than another group of string constants. A caller that switches over it also has exactly three cases to handle.

The alternative suggested by the present code is a second Boolean query that takes a type and reports only the force flag. I decide against it because a screen would need two calls, and each call would load the force record again. If the record changed between the two loads, the answers could contradict each other. With a single result, the reason and the on/off state come from the same read.

The existing queries should not keep their own copy of the rule beside the new ones. I make querySmsStatusByMDCode return whether querySmsSourceByMDCode gives anything other than CLOSED, and I do the same for the pair that takes a name. The yes/no answer then cannot drift away from the explanation, because it is derived from it.

The choice of force flag by type is currently written out in both SMS queries, and querySmsForceHasOpen names the same three flags again. I move that choice into a private isSmsForced, which takes the force state and a type. TYPE_NORMAL selects normalSignForceSmsFlag, TYPE_CUSTOM selects customSignForceFlag, and everything else selects collectSignForceSmsFlag. The last case has to remain an else branch, because today "2", "3" and any unmatched string all reach the site branch.

The force state itself also needs tidying. Today queryForceStatus stores the raw DAO result in a mutable field and returns a default bean when that result is null, while its callers ignore the return value and read the field. That only works if every reader knows about the arrangement. I let the function return the nullable record and pass it on as an argument, so the field has no remaining purpose and goes away.

The null case must keep its meaning. At present a missing record makes every comparison with "1" false, and the settings then decide. The safe calls in isSmsForced give a null flag for a missing record, and null is not equal to "1", so the result is the same. I deliberately avoid substituting a default SmsAutoSendForceStateBean, since that would make the outcome depend on the defaults of that class.

Take type "3" with code "A1", collectSignForceSmsFlag at "0" and a site pair whose first value is true. Today querySmsStatusByMDCode returns true. Under the new code, querySmsSourceByMDCode returns SETTING, and the Boolean query still returns true. If the flag is "1" instead, today's answer is also true, so the two situations are indistinguishable, whereas the new query returns FORCED. With the flag at "0" and a first value of false, the new query gives CLOSED and the Boolean stays false.

The by-name path has two peculiarities that have to survive. Custom sign-off ignores the key and reads one global setting, and the warehousing code relies on that by passing an empty name with type "4". With customSignForceFlag at "0" and the custom setting on, that call returns true now and still does, while the new query for the same arguments returns SETTING. The site branch passes the name to querySiteStatusByMDCodeSync as its key, and I keep that as it is, because changing the key would change results.

The order of reads matters too. Today the force state is loaded first, and the settings DAO is not touched when the matching flag is "1". I keep this with an early return of FORCED before the when that reads the setting. When a type is forced and also enabled in its settings, the result is FORCED, which is the useful answer because turning the setting off would have no effect. The comment on the enum states this precedence so that nobody reads FORCED as meaning that the setting is off.

querySmsForceHasOpen keeps its meaning of any type at all. It loads the record once and asks isSmsForced for TYPE_NORMAL, TYPE_SITE_MY and TYPE_CUSTOM, which covers the same three flags in the same order as before. TYPE_SITE_OTHER needs no separate check, since both site types use collectSignForceSmsFlag. Its comment should point to the source queries for callers that care about one type, and the header comment should mention that the reason can now be asked for.

A test should cover each of the types "1", "2", "3" and "4", plus one unknown string, with the matching flag on, with it off and the setting on, and with both off. It should check that the Boolean query is true exactly when the source is not CLOSED, by code and by name. It should also cover a missing force record, and a flag set for a different type, which must not produce FORCED. The DAOs are created inside the view model, so such a test probably has to prepare real stored records rather than pass in substitutes.

@@ -3,7 +3,8 @@
  * a force-state record with per-code, per-name, custom and site settings, all read synchronously
  * through three DAOs. SMS queries reload the force state first and return true when the matching
  * force flag is "1". Otherwise the DAO result pair decides, with first meaning SMS and second
- * meaning voice.
+ * meaning voice. The SMS source queries also tell a forced SMS from one that its setting turned
+ * on.
  */
 package com.prisalin.ralvodex.function.mine.vm
 
@@ -28,9 +29,11 @@
 
 
     /**
-     * 签收短信强制状态
+     * Why sign-off SMS is on, or CLOSED when it is off. FORCED takes precedence, so it says
+     * nothing about whether the setting is on as well.
      */
-    private var smsAutoSendForceStateBean: SmsAutoSendForceStateBean? = null
+    enum class SmsOpenSource { FORCED, SETTING, CLOSED }
+
     /**
      * Each DAO is built on first use and then reused for the life of the ViewModel.
      */
@@ -41,67 +44,62 @@
     /**
      * 查询短信强制状态
      */
-    private fun queryForceStatus(): SmsAutoSendForceStateBean {
-        // The raw result is stored in the field even when null, so callers read this field rather
-        // than the returned default. A null record makes every force-flag comparison false, and
-        // the per-type settings then decide.
-        val smsAutoSendForceStateBean = forceStatusDao.queryForceState()
-        this.smsAutoSendForceStateBean = smsAutoSendForceStateBean
-        return smsAutoSendForceStateBean ?: SmsAutoSendForceStateBean()
+    private fun queryForceStatus(): SmsAutoSendForceStateBean? {
+        // A null record makes every force-flag comparison false, and the per-type settings then
+        // decide.
+        return forceStatusDao.queryForceState()
+    }
+
+    /**
+     * Normal and custom sign-off have their own force flag. Every other type uses the collect flag.
+     */
+    private fun isSmsForced(forceState: SmsAutoSendForceStateBean?, type: String): Boolean {
+        val forceFlag = when (type) {
+            TYPE_NORMAL -> forceState?.normalSignForceSmsFlag
+            TYPE_CUSTOM -> forceState?.customSignForceFlag
+            else -> forceState?.collectSignForceSmsFlag
+        }
+        return forceFlag == "1"
     }
 
     fun querySmsStatusByMDCode(mdCode: String, type: String): Boolean {
+        return querySmsSourceByMDCode(mdCode, type) != SmsOpenSource.CLOSED
+    }
+
+    /**
+     * Tells whether SMS for this code and type is forced on, on by its setting, or off.
+     */
+    fun querySmsSourceByMDCode(mdCode: String, type: String): SmsOpenSource {
         //先查询签收短信强制状态
-        queryForceStatus()
+        if (isSmsForced(queryForceStatus(), type)) return SmsOpenSource.FORCED
         // TYPE_SITE_MY, TYPE_SITE_OTHER and any other unmatched string all take the site branch.
-        // For example, type "3" with collectSignForceSmsFlag "0" returns the first value of the
+        // For example, type "3" with collectSignForceSmsFlag "0" uses the first value of the
         // site query for mdCode.
-        return if (type == TYPE_NORMAL) {
-            if (smsAutoSendForceStateBean?.normalSignForceSmsFlag == "1")
-                true
-            else {
-                normalDao.queryNormalStatusByMDCodeSync(mdCode).first//常规签收短信
-            }
-        } else if (type == TYPE_CUSTOM) {
+        val settingOpen = when (type) {
+            TYPE_NORMAL -> normalDao.queryNormalStatusByMDCodeSync(mdCode).first//常规签收短信
             // Custom sign-off ignores mdCode and reads one global custom setting.
-            if (smsAutoSendForceStateBean?.customSignForceFlag == "1")
-                true
-            else {
-                normalDao.queryCustomStatusSync().first//自定义签收短信
-            }
-        } else {
-            if (smsAutoSendForceStateBean?.collectSignForceSmsFlag == "1") {
-                true
-            } else {
-                siteDao.querySiteStatusByMDCodeSync(mdCode).first//代收签收短信
-            }
+            TYPE_CUSTOM -> normalDao.queryCustomStatusSync().first//自定义签收短信
+            else -> siteDao.querySiteStatusByMDCodeSync(mdCode).first//代收签收短信
         }
-
+        return if (settingOpen) SmsOpenSource.SETTING else SmsOpenSource.CLOSED
     }
 
     fun querySmsStatusByName(name: String, type: String): Boolean {
-        // This matches querySmsStatusByMDCode, except that normal sign-off is looked up by name
-        // and the site branch passes name as its key.
-        queryForceStatus()
-        return if (type == TYPE_NORMAL) {
-            if (smsAutoSendForceStateBean?.normalSignForceSmsFlag == "1")
-                true
-            else {
-                normalDao.queryNormalStatusByNameSync(name).first
-            }
-        } else if (type == TYPE_CUSTOM) {
-            if (smsAutoSendForceStateBean?.customSignForceFlag == "1")
-                true
-            else {
-                normalDao.queryCustomStatusSync().first//自定义签收短信
-            }
-        } else {
-            if (smsAutoSendForceStateBean?.collectSignForceSmsFlag == "1")
-                true
-            else {
-                siteDao.querySiteStatusByMDCodeSync(name).first
-            }
+        return querySmsSourceByName(name, type) != SmsOpenSource.CLOSED
+    }
+
+    /**
+     * This matches querySmsSourceByMDCode, except that normal sign-off is looked up by name
+     * and the site branch passes name as its key.
+     */
+    fun querySmsSourceByName(name: String, type: String): SmsOpenSource {
+        if (isSmsForced(queryForceStatus(), type)) return SmsOpenSource.FORCED
+        val settingOpen = when (type) {
+            TYPE_NORMAL -> normalDao.queryNormalStatusByNameSync(name).first
+            TYPE_CUSTOM -> normalDao.queryCustomStatusSync().first//自定义签收短信
+            else -> siteDao.querySiteStatusByMDCodeSync(name).first
         }
+        return if (settingOpen) SmsOpenSource.SETTING else SmsOpenSource.CLOSED
     }
 
     /**
@@ -129,16 +127,13 @@
     }
 
     fun querySmsForceHasOpen(): Boolean {
-        queryForceStatus()
+        val forceState = queryForceStatus()
         // This is true if any one of the three force flags is "1", whichever sign-off type the
-        // caller cares about.
-        if (smsAutoSendForceStateBean?.normalSignForceSmsFlag == "1" ||
-            smsAutoSendForceStateBean?.collectSignForceSmsFlag == "1" ||
-            smsAutoSendForceStateBean?.customSignForceFlag == "1"
-        ) {
-            return true
-        }
-        return false
+        // caller cares about. The SMS source queries answer for a single type. TYPE_SITE_MY
+        // stands for both site types here, since they share the collect flag.
+        return isSmsForced(forceState, TYPE_NORMAL) ||
+                isSmsForced(forceState, TYPE_SITE_MY) ||
+                isSmsForced(forceState, TYPE_CUSTOM)
     }
 
     fun queryAnySmsHasOpen(): Boolean {
